An other-name read from a UTF8String or PrintableString does not come back out as it went in: asking for its value always gives an octet string, and characters the platform charset cannot hold are lost while reading. Re-encoding a name that was only read should keep its ASN.1 string type and its text. Callers also need to choose that type for names they build, with octet string staying the default. Text that a PrintableString may not hold should be written as a UTF8String. Names should be equal exactly when their texts are, whatever the type.

The class accepts three encodings on the way in and knows only one on the way out. decode tries an octet string, then a UTF8String, then a PrintableString, and keeps nothing but the text. getValue then always builds an ASN1OctetString from responsavel.getBytes(). Which type the value had is forgotten as soon as decode returns, so a name that is merely read and written again changes its tag.

A small case shows it. The PrintableString 13 03 41 4E 41 holds the text ANA. Under the present lines decode ends up in the third attempt and stores ANA, and getValue answers 04 03 41 4E 41. The content is the same, the tag is not. Anything that compares or signs over those bytes probably sees a different structure, although nobody has altered the name.

There is a second loss in the same place. For both character string types decode takes getText(), turns it into bytes with the platform default charset, and later builds a String from those bytes with the same charset. The text is already a proper String at that point, so the detour gains nothing and replaces every character the default charset lacks. On a platform whose default is plain ASCII, the accented letters of AÇÃO become question marks before anyone has asked for the value.

Taking AÇÃO as a UTF8String, the input is 0C 06 41 C3 87 C3 83 4F. With a Latin-1 default the present getValue gives 04 04 41 C7 C3 4F, and with a UTF-8 default it gives 04 06 41 C3 87 C3 83 4F. Under the new lines the text goes straight from getText() into responsavel, the type is remembered, and getValue gives back the eight bytes that came in, on either platform.

The cheapest remedy would be to keep a copy of the input array in the cache when decoding. That covers a name that is read and never touched, but it falls apart as soon as the text is replaced, because the cache is dropped and the type is gone again. It also offers nothing to a caller who builds a name and wants a UTF8String. So I make the type a property of the object, recorded by decode and open to callers through setStringType and getStringType.

The default has to stay the octet string. A name created with the empty constructor and filled through setResponsavel gives an octet string in the platform charset today, and existing certificates and readers may rest on that. I therefore leave that branch of getValue as it stands and only go around it when the type is one of the other two. An octet string whose bytes do not suit the platform charset still has the same round trip weakness as before, and the header comment keeps saying so.

For the two character types I need to produce the tag, the length and the content. The ASN.1 string classes are used here only to decode, and whether they can be filled from a text would still have to be checked, so I write the header in this class. It is short: one tag byte, a DER length and UTF-8 content. The constants carry the universal tag numbers themselves, 0x04, 0x0C and 0x13, so no second mapping is needed.

The length is where such code usually goes wrong. Below 128 bytes it is a single byte. From 128 on, a first byte of 0x80 plus the number of length bytes comes before the length in big-endian order. A printable text of 200 characters starts with 13 81 C8, and one of 300 characters starts with 13 82 01 2C. An empty text gives just the tag and a zero, which fits the fact that an empty string is accepted as a value.

PrintableString has a narrow alphabet: letters, digits, space and a handful of symbols. A name read as PrintableString may later receive a text such as AÇÃO, and that works today because everything turns into an octet string. Throwing there would break a caller who does nothing wrong. Writing the text under the printable tag anyway would produce an invalid value. I let such text go out as a UTF8String, which can hold all of it.

I compute that fallback in getStringType rather than changing the stored type when the text is set. The field then holds what was asked for or read, and the getter tells what getValue will really write. If the text later fits the alphabet again, the name goes back to PrintableString by itself, and the order of setting text and type does not matter. The same rule covers a decoder that lets through a character such as an at sign under the printable tag.

Equality needs care, because it compares the results of getValue. Left alone, the same text read from an octet string and from a UTF8String would stop being equal, where today both collapse to the same octets. I compare the texts instead, and keep the IllegalStateException with the same message entry when either side has no value. This is slightly stricter in one corner: two different texts that the platform charset flattens to the same bytes count as equal today and no longer will. With UTF8String output those two names really do encode differently, so that is the right answer.

The cached array must follow the type. setStringType clears it, and decode now clears it as well, since otherwise an object that had already produced a value could report one type and return bytes of another. In decode I assign the text, the type and the cache only after all attempts and the null check are past, so a failed decode leaves the object as it was. A missing text from the character types now meets that null check and gives an X509Exception, where the present getBytes() call would run into a NullPointerException.

The clone has to carry the type too. It already copies the text and the cached bytes, so once a value is cached, those bytes would hide a forgotten type until the copy received a new text and fell back to an octet string. An unknown type number is refused with an IllegalArgumentException. Its message is a plain literal, because adding an entry to StringTable is not something this class can do.

Tests should pin down the round trip of all three types byte for byte, with AÇÃO as the UTF8String and ANA as the PrintableString, and the unchanged octet string from a freshly built name. They should check the length at 127, 128 and 300 characters, and the move from PrintableString to UTF8String and back as the text changes. Equality across types, the exception for a name without a value, and a clone whose text is replaced afterwards complete the picture. Running the UTF8String case under a default charset without accented letters is worthwhile, as that is where the present lines lose text.

@@ -1,9 +1,8 @@
 /*
- * Holds a single free-text value as an other-name under its OID. getValue wraps the text bytes in
- * an ASN1OctetString and caches the result until setResponsavel replaces the text. decode accepts
- * an octet string, UTF8String or PrintableString. register maps the OID to this class.
- * String.getBytes() and new String(raw) use the platform default charset, so round trips depend on
- * it.
+ * Holds a single free-text value as an other-name under its OID. getValue writes the text as an
+ * octet string, UTF8String or PrintableString and caches the result until the text or the type
+ * changes. decode accepts the same three and remembers which one it read. register maps the OID to
+ * this class. Octet strings use the platform default charset, so their round trips depend on it.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -17,13 +16,24 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class ICPBrasil_2_16_76_1_3_2_OtherName extends X509OtherName implements
 		Cloneable {
 	public static final String OID = "2.16.76.1.3.2"; 
 
+	// The ASN.1 types the text can be written in. Each value is the universal tag of its type.
+	public static final int TYPE_OCTET_STRING = 0x04;
+	public static final int TYPE_UTF8_STRING = 0x0C;
+	public static final int TYPE_PRINTABLE_STRING = 0x13;
+
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
 	private String responsavel = null;
+
+	// The type asked for or read. getStringType tells which one the text really allows.
+	private int stringType = TYPE_OCTET_STRING;
 
 	private byte[] encoded = null;
 
@@ -53,8 +63,78 @@
 	}
 
 	/**
+	 * Chooses the type getValue writes, one of the TYPE_ constants. A new name starts as an octet
+	 * string, and decode sets the type it read.
+	 */
+	public void setStringType(int type) {
+		if (type != TYPE_OCTET_STRING && type != TYPE_UTF8_STRING
+				&& type != TYPE_PRINTABLE_STRING) {
+			throw new IllegalArgumentException("Unsupported string type: " + type);
+		}
+		this.stringType = type;
+		this.encoded = null;
+	}
+
+	/**
+	 * Returns the type getValue writes. Text that a PrintableString may not hold is written as a
+	 * UTF8String instead.
+	 */
+	public int getStringType() {
+		if (stringType == TYPE_PRINTABLE_STRING && responsavel != null
+				&& !isPrintable(responsavel)) {
+			return TYPE_UTF8_STRING;
+		}
+		return stringType;
+	}
+
+	private static boolean isPrintable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+
+			if (!letterOrDigit && PRINTABLE_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the tag, the DER length and the text in UTF-8, which gives printable characters their
+	 * ASCII bytes.
+	 */
+	private static byte[] encodeCharacterString(int tag, String text) {
+		byte[] content = null;
+
+		try {
+			content = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex.getMessage());
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		if (content.length < 0x80) {
+			out.write(content.length);
+		} else {
+			int count = 0;
+			for (int rest = content.length; rest != 0; rest >>>= 8) {
+				count++;
+			}
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				out.write(content.length >>> shift);
+			}
+		}
+		out.write(content, 0, content.length);
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * Returns the cached array itself. With no value set, it throws IllegalStateException. If
-	 * encoding throws, the exception is dropped and null is returned.
+	 * encoding an octet string throws, the exception is dropped and null is returned.
 	 */
 	public byte[] getValue() throws IllegalStateException {
 		if (encoded != null) {
@@ -64,6 +144,12 @@
 			throw new IllegalStateException(StringTable.get(92231));
 		}
 
+		int type = getStringType();
+		if (type != TYPE_OCTET_STRING) {
+			encoded = encodeCharacterString(type, responsavel);
+			return encoded;
+		}
+
 		ASN1Object asn1 = new ASN1OctetString(responsavel.getBytes());
 
 		try {
@@ -75,7 +161,8 @@
 	}
 
 	/**
-	 * Compares the encoded bytes, so both objects must have a value or getValue throws.
+	 * Compares the texts and ignores the string types. Both objects must have a value, or it
+	 * throws IllegalStateException.
 	 */
 	protected boolean equalsOtherName(X509OtherName other) {
 		boolean rc = false;
@@ -85,10 +172,11 @@
 		}
 
 		ICPBrasil_2_16_76_1_3_2_OtherName o = (ICPBrasil_2_16_76_1_3_2_OtherName) other;
-		byte[] thisRaw = this.getValue();
-		byte[] otherRaw = other.getValue();
-
-		if (Arrays.equals(thisRaw, otherRaw)) {
+		if (this.responsavel == null || o.responsavel == null) {
+			throw new IllegalStateException(StringTable.get(92231));
+		}
+
+		if (this.responsavel.equals(o.responsavel)) {
 			rc = true;
 		}
 
@@ -116,36 +204,43 @@
 	 * and failing all three throws X509Exception.
 	 */
 	protected void decode(byte[] encoded) throws X509Exception {
-		ASN1OctetString ostr = null;
-		byte[] raw = null;
-
-		ostr = new ASN1OctetString();
+		ASN1OctetString ostr = new ASN1OctetString();
+		String text = null;
+		int type = TYPE_OCTET_STRING;
+
 		try {
 			ostr.decode(encoded);
-			raw = ostr.getByteArray();
+			byte[] raw = ostr.getByteArray();
+			if (raw != null) {
+				text = new String(raw);
+			}
 		} catch (Exception e) {
 			try {
 				ASN1UTF8String ustr = new ASN1UTF8String();
 				ustr.decode(encoded);
-				raw = ustr.getText().getBytes();
+				text = ustr.getText();
+				type = TYPE_UTF8_STRING;
 			} catch (DecodingException de) {
 				try {
 					ASN1PrintableString pstr = new ASN1PrintableString();
 					pstr.decode(encoded);
-					raw = pstr.getText().getBytes();
+					text = pstr.getText();
+					type = TYPE_PRINTABLE_STRING;
 				} catch (DecodingException dep) {
 					throw new X509Exception(StringTable.get(90159));
 				}
 			}
 		}
 
-		if (raw == null) {
+		if (text == null) {
 			throw new X509Exception(StringTable.get(91831));
 		}
 
-		// The cache is left untouched, so getValue encodes this text again when it is first
-		// called.
-		this.responsavel = new String(raw);
+		// The cache is cleared, so getValue encodes this text again, in the type just read, when
+		// it is next called.
+		this.responsavel = text;
+		this.stringType = type;
+		this.encoded = null;
 	}
 
 	/**
@@ -154,6 +249,7 @@
 	public Object clone() {
 		ICPBrasil_2_16_76_1_3_2_OtherName newName = new ICPBrasil_2_16_76_1_3_2_OtherName();
 		newName.responsavel = responsavel;
+		newName.stringType = stringType;
 		newName.encoded = encoded;
 		return newName;
 	}
